The fragment double-click check measures the gap between taps with the wall clock. When the device time is set back, by the user or by an automatic time update, the next tap sees a negative gap and counts as a double click. A page can then act as though tapped twice after a single tap. The check should depend only on real time passing between taps.

Today isDoubleClick reads System.currentTimeMillis(), compares it with mLastClickTime, and reports a double click when a previous call exists and now - mLastClickTime < DOUBLE_CLICK_TIME. The comparison has only an upper bound. Any negative difference passes it. The wall clock can move backwards, and when it does, the subtraction goes negative. Example: the last tap was stored at 1,700,000,000,000 ms. The clock is then set back one hour, and the next tap reads 1,699,996,400,000. The gap is -3,600,000, which is below 500, so the method returns true however far apart the taps were. A smaller correction does the same thing. Taps 700 ms apart with a 300 ms step back between them give a gap of 400 and are wrongly reported as double. Callers act on this result: one news page runs its double-click action when isDoubleClick() is true and an adapter exists, and a timeline page runs its own when isDoubleClick() is true. A single tap after a time change can therefore trigger that action.

The direct fix is to measure with a clock that cannot go backwards. The platform provides one in SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by wall-clock changes. Since the method only compares two readings, that is exactly the quantity it needs. Another option is to keep currentTimeMillis and reject negative gaps. That handles large jumps but still misreads small backward corrections like the 400 ms case above, so I prefer changing the clock. I also add an elapsed >= 0 condition. With a monotonic source it should never fail, but it states the intended bound explicitly and costs nothing.

Using 0 in mLastClickTime to mean "no earlier call" still works. By the time the user can tap anything in the app, elapsedRealtime is far above zero, so a real reading is never confused with the sentinel. The first call still returns false, and a second call within 500 ms still returns true. Calls at 2000 ms and 2400 ms on the new clock give false, then true, as before. mLastClickTime stays private and per fragment, so activity taps and fragment taps remain timed separately. The existing comment claimed this was the same rule as in SimpleActivity. That is no longer fully accurate, because the activity probably still uses the wall clock, so I reword the comment to say only what holds here. The method keeps its name, signature and protected visibility. Subclasses that call it compile unchanged and see the same results except where the wall clock used to jump.

The change needs an import of android.os.SystemClock next to the other android.os import. Nothing else in the class depends on the clock.

A test should fake the clock and pin down four cases: a first call returns false, two calls 400 ms apart return true, two calls 600 ms apart return false, and a wall-clock change between two calls no longer affects the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,16 @@
      * True when the previous call came less than 500 ms ago.
      */
     protected boolean isDoubleClick() {
-        long now = System.currentTimeMillis();
-        // Same rule as in SimpleActivity but with a separate mLastClickTime, so a tap in the
-        // activity and a tap in a fragment are timed apart. Example: calls at 2000 ms and 2400 ms
-        // give false, then true.
-        boolean isDouble = mLastClickTime != 0 && now - mLastClickTime < DOUBLE_CLICK_TIME;
+        // elapsedRealtime counts from boot and never goes back, unlike System.currentTimeMillis,
+        // which follows the wall clock and can be set back by the user or a time update. With the
+        // wall clock, a tap right after such a change saw a negative gap, which is below 500 ms,
+        // and was wrongly taken as a double click.
+        long now = SystemClock.elapsedRealtime();
+        // mLastClickTime is separate from the one in SimpleActivity, so a tap in the activity and
+        // a tap in a fragment are timed apart; it stays 0 until the first call. Example: calls at
+        // 2000 ms and 2400 ms give false, then true.
+        long elapsed = now - mLastClickTime;
+        boolean isDouble = mLastClickTime != 0 && elapsed >= 0 && elapsed < DOUBLE_CLICK_TIME;
         mLastClickTime = now;
         return isDouble;
     }
